The size count-down after the clean rotation always runs for a fixed three seconds, and the colour fade for a fixed second. Screens that want a quicker or slower finish cannot change this. The timing should be adjustable per listener, and the current timing should stay the default.

When the rotation ends, `onAnimationEnd` builds three animators. The first counts the total size from `entity0.getTotalSize()` down to zero with a hard-coded `setDuration(3000)`. The other two, `animator6` and `animator7`, fade the two colour views, each with a hard-coded `setDuration(1000)`. The listener is created in one place, `new CountAnimatorListener(animView0, countEntity)`, and that caller has no way to influence these numbers. The only way to get a different pace today is to change the literals, which changes it for every screen.

I want to keep the two-argument constructor exactly as it is, so the existing call site compiles and still gets 3000 and 1000. I will add two fields, initialised to those values, and a fluent `setDurations(countDuration, colorDuration)` that returns `this`. That lets a caller chain it right after construction. I prefer this to a wider constructor, because it leaves the existing signature as the single obvious entry point and keeps the opt-in explicit. Both colour animators share one value because they animate the same colour stops side by side and should stay in step. The 100 ms start delay stays as it is, since the need is only about duration.

`ValueAnimator.setDuration` throws on negative values, but that would only happen later, inside the animation callback, far from the caller's mistake. So the setter rejects negatives up front with an `IllegalArgumentException`. Zero is allowed, which means "jump to the end". The delayed step posted in `onAnimationStart` and the end listener attached to the count-down animator are not touched. `AnimatorSetEndListener` still fires when the count-down finishes, just at the configured time.

With no call to the setter, the count-down runs 3000 ms and each fade runs 1000 ms after a 100 ms delay, the same as now. After `setDurations(1500, 500)`, the count-down takes 1500 ms and both fades take 500 ms, still after 100 ms. A test should check the defaults, a custom pair, and that `setDurations(-1, 500)` throws.

@@ -26,6 +26,18 @@
         this.entity = entity;
     }
 
+    private long countDuration = 3000;
+    private long colorDuration = 1000;
+
+    public CountAnimatorListener setDurations(long countDuration, long colorDuration) {
+        if (countDuration < 0 || colorDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.countDuration = countDuration;
+        this.colorDuration = colorDuration;
+        return this;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         NotityCleanAnimView anim = animView;
@@ -33,7 +45,7 @@
         CountEntity entity0 = entity;
         ValueAnimator objectAnimator = ObjectAnimator
                 .ofFloat(Float.valueOf(entity0.getTotalSize()), 0.0f);
-        objectAnimator.setDuration(3000);
+        objectAnimator.setDuration(countDuration);
         entity0.getUnit();
         objectAnimator.addUpdateListener(new AnimUpdateListener(anim));
         objectAnimator.addListener(new AnimatorSetEndListener(anim, animatorSet));
@@ -41,13 +53,13 @@
                 StringDecoder.decode(""),
                 -38814, -19919, -14038340);
         animator6.setEvaluator(new ArgbEvaluator());
-        animator6.setDuration(1000);
+        animator6.setDuration(colorDuration);
         animator6.setStartDelay(100);
         ValueAnimator animator7 = ObjectAnimator.ofInt(anim.secondColorView,
                 StringDecoder.decode(""),
                 -38814, -19919, -14038340);
         animator7.setEvaluator(new ArgbEvaluator());
-        animator7.setDuration(1000);
+        animator7.setDuration(colorDuration);
         animator7.setStartDelay(100);
         animator6.addUpdateListener(new ProgressUpdateListener(anim));
         AnimatorSet set = new AnimatorSet();
